There is no way to wipe all of a paired lamp's alarms at once. Deleting an alarm only resets one slot, so clearing a whole device, or just its four slots of one type, means looping over the slots and saving each one separately. Nothing groups those writes, so a failure part way leaves some slots cleared and others not. The database should be able to clear every slot of one type for a MAC, or both seeded types, in one atomic step. It should report how many slots it reset, use the same defaults as deleting a single alarm, and keep the product and its slot rows.

The database helper keeps two tables in step. insertDevice stores a product and seeds eight Clock rows for its MAC: indices 1 to 4 get clockType 1 and indices 5 to 8 get clockType 0. deleteDevice removes the product and every clock row for that MAC. deleteClock is the odd one out on purpose. It never removes a row. It sets the added flag to false, writes a fixed set of defaults into the slot (start time 0:00, sound index 1, volume and brightness 50, durations and delays 10, light colour -1, repeat days "1234567", empty description), and then calls updateClock. The slot keeps its index and type.

What is missing is a bulk version of that reset. To clear every alarm on a device today, a screen has to fetch the slots with getClockList for each type, call deleteClock on each one, and accept eight separate updates. Each update commits on its own, so an exception on the fifth write leaves four slots reset and four still holding alarms. The only bulk operation the class offers is deleteDevice. That is too strong, because it throws away the product row and the slot rows that insertDevice seeded. The caller would then have to add the device again just to get empty slots back.

I want two entry points. clearClocks(proMac, clockType) resets every slot of one type for the MAC and returns how many it reset. clearAllClocks(proMac) does the same for both seeded types. The per-type form fits how the app is split, with separate wake-up and sleep screens that each work on one clockType. The all-types form is what a "clear device" action wants. Both return an int count so a caller can tell an empty MAC (0) from a normal device (4 per type, 8 in total).

The reset values must be exactly the ones deleteClock uses. If I copied the sixteen setter calls into the new method, the two copies would drift sooner or later. So I move them into a private static resetSlot(Clock), and deleteClock calls it before its existing updateClock. deleteClock still returns nothing, sets the same fields to the same values and saves through AppDatabase.getInstance().clockDao() as before, so ControlActivity1, ClockListAdapter and the fragments that handle clocks see no difference. The comment above deleteClock still describes the behaviour correctly, because the reset still happens and still updates in place.

For atomicity, the code itself suggests two ways. One is the beginTransaction, setTransactionSuccessful and endTransaction trio on RoomDatabase. The other is runInTransaction. The trio is easy to get wrong with early returns. runInTransaction with a Callable gives back the body's value and rolls back if the body throws, so it is the cleaner choice. The file uses no lambdas anywhere, so I write an anonymous Callable<Integer> and add the java.util.concurrent.Callable import rather than change the file's style. Inside the anonymous class, clockDao() and clearClocks resolve to the enclosing AppDatabase, because Callable declares neither. runInTransaction's Callable overload wraps checked exceptions itself, so call() does not need to declare any.

clearAllClocks wraps both per-type calls in an outer runInTransaction. Room nests them inside the outer one, so all eight slots are reset or none are. It covers types 1 and 0 only, because those are the two types insertDevice seeds, and I say so in a comment. insertClock could in principle store rows of some other type, but nothing in this class creates them, and the DAO offers no "all clocks for a MAC" query except the delete. So listing both types explicitly is honest and keeps the change inside what ClockDao already provides.

Take a worked example. A lamp was added through insertDevice and has alarms set in slots 2 and 3 (type 1) and slot 6 (type 0). Today, clearing it takes three or eight individual deleteClock calls, each committed on its own. With the new lines, clearClocks(mac, 1) fetches the four type-1 rows and resets each with the deleteClock defaults. It updates each row in place and returns 4. Slots 5 to 8 are untouched, so slot 6 keeps its alarm. clearAllClocks(mac) then returns 8, and every slot now has the added flag false. Each slot still has its original index and type, so getClockList(mac, 1) still returns four rows. The existing test that checks four type-1 rows after adding a device still holds after a clear. A MAC that was never added gives empty lists, and both methods return 0 without writing anything.

There is an interaction with insertClock that is worth pointing out. insertClock caps each MAC and type at four rows by counting getClockList. Reset slots are still rows, so clearing alarms does not free room under that cap. This is the intended model, because slots are reused and not recreated. But a reader could easily expect otherwise, so I add a one-line comment next to the cap. For the same reason I extend the comment in deleteDevice: it removes rows, and anyone who only wants the alarms gone should use clearAllClocks. The file header also gets a sentence describing the new clearing behaviour, so the class summary stays complete.

The clear methods iterate over getClockList with an enhanced for of Clock. That relies on the DAO returning a List<Clock>, which is probably the case given how insertClock calls .size() on the result and how the screens use it. I will confirm that when I compile. I call clockDao() directly in the new methods instead of going through getInstance(). The instance the method runs on is the one whose transaction is open, and using the singleton there would only add a detour to the same object.

The main thread is not a concern here. The builder enables allowMainThreadQueries, so these synchronous helpers behave like the existing ones. runInTransaction is also permitted on the main thread under that setting.

A test should add a product, mark some slots in both types as added with a non-default start time, and call clearClocks for type 1. It should then check three things: the return value is 4, every type-1 slot matches the deleteClock defaults with the added flag false, and the type-0 slots are unchanged. A second case should check that clearAllClocks returns 8 and that getClockList still gives four rows per type afterwards, so the slot count and the insertClock cap are unaffected. A third case should call both methods on an unknown MAC and expect 0. Finally, deleteClock on a single slot should still give the same field values as before, which pins the move into resetSlot.

@@ -2,7 +2,8 @@
  * Room database for Product and Clock rows, opened once as a process-wide singleton by
  * initDataBase. getInstance returns null until initDataBase has run. The helper methods keep both
  * tables in step: adding a product seeds eight clock slots for its MAC, deleting it removes them,
- * and deleting a clock only resets its slot.
+ * and deleting a clock only resets its slot. Clearing a product's alarms resets every slot of one
+ * type, or of both seeded types, in a single transaction.
  */
 package com.fenvara.nuohao.data;
 
@@ -16,6 +17,8 @@
 import com.fenvara.nuohao.data.dao.DeviceDao;
 import com.fenvara.nuohao.data.entity.Clock;
 import com.fenvara.nuohao.data.entity.Product;
+
+import java.util.concurrent.Callable;
 
 @Database(entities = {Product.class,Clock.class},version = 1,exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -73,7 +76,8 @@
     //删除产品
     public void deleteDevice(Product product){
         deviceDao().deleteDevice(product);
-        // Clocks are matched by MAC alone, so slots of both types are removed.
+        // Clocks are matched by MAC alone, so slots of both types are removed. To keep the
+        // product and only reset its alarms, use clearAllClocks instead.
         clockDao().deleteClockByProMac(product.getMac());
     }
     //判断产品是否已经添加
@@ -83,6 +87,7 @@
     //添加闹钟
     public void insertClock(Clock clock){
         // Caps each MAC and type at four rows, the same count that insertDevice seeds.
+        // Reset slots are still rows, so clearing alarms does not free room under this cap.
         if(clockDao().getClockList(clock.getProductMac(),clock.getClockType()).size() < 4){
             clockDao().insertClock(clock);
         }
@@ -93,6 +98,40 @@
         // This does not delete the row. The slot is reset to fixed defaults and updated in place,
         // so it keeps its index and type. It still appears in getClockList and drops out of
         // getExistClockList because its added flag is false.
+        resetSlot(clock);
+        AppDatabase.getInstance().clockDao().updateClock(clock);
+    }
+    //清空某类闹钟
+    // Resets every slot of one type for the MAC, the way deleteClock resets a single one, and
+    // returns how many slots were reset. All updates run in one transaction, so a failure leaves
+    // the slots as they were. A MAC with no stored slots gives 0.
+    public int clearClocks(final String proMac, final int clockType){
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for(Clock clock : clockDao().getClockList(proMac,clockType)){
+                    resetSlot(clock);
+                    clockDao().updateClock(clock);
+                    count++;
+                }
+                return count;
+            }
+        });
+    }
+    //清空产品全部闹钟
+    // Covers the two types that insertDevice seeds, 1 and 0, inside one outer transaction so that
+    // either all slots are reset or none are.
+    public int clearAllClocks(final String proMac){
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return clearClocks(proMac,1) + clearClocks(proMac,0);
+            }
+        });
+    }
+    // Fixed defaults a slot returns to when its alarm is deleted or cleared.
+    private static void resetSlot(Clock clock){
         clock.setAdd(false);
         clock.setStartHour(0);
         clock.setStartMin(0);
@@ -109,6 +148,5 @@
         clock.setLightColor(-1);
         clock.setRepeatDay("1234567");
         clock.setDescription("");
-        AppDatabase.getInstance().clockDao().updateClock(clock);
     }
 }
